Cancelling playlist work does far more than cancel the job in progress. Once a CANCEL has been received, the service instance treats every later load and expansion as cancelled. The service is also stopped outright, so requests already queued behind the cancelled job are probably dropped without any broadcast. A new LOAD sent right after a cancel should simply run. Cancel should stop the job currently running and any work queued before the cancel. Each skipped job should still report its cancelled status, and requests made after the cancel should run normally. Saving keeps its present behaviour.

Today the cancel path works like this. onStartCommand runs on the main thread. When the action is CANCEL, it sets the volatile cancelled flag to true, marks the current fileStore as CANCELLED, and calls builder.cancel(). Then it calls stopSelf(). The field comment says it plainly: cancelled is "never cleared in this class". The LOAD branch tests cancelled after loadPlaylist returns, and the EXPAND branch tests it before building. So a load or expansion this instance handles after a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING, even when the file was read perfectly well.

fileStore and builder are never reset between requests either. The LOAD branch's cancel check also asks builder.isCancelled(). A builder left over from an earlier EXPAND that was cancelled therefore makes a later, unrelated LOAD report CANCELLED_LOADING. The state meant for "the job in progress" is really "whatever the last job left behind".

The plain stopSelf() in onStartCommand makes this worse. It stops the service regardless of what is queued. IntentService's onDestroy probably quits the worker looper, so jobs already handed to super.onStartCommand but not yet started are most likely lost. They send no PLAYLIST_* broadcast and no ERROR broadcast. A caller waiting for an EXPAND it queued before the cancel would wait forever.

Here is a concrete sequence. LOAD arrives with startId 1, EXPAND with startId 2, CANCEL with startId 3, and then a fresh LOAD with startId 4. Under the present lines, LOAD 1 is cancelled as intended. EXPAND 2 is probably discarded silently when the service is destroyed. If LOAD 4 is handled by the same instance, it sees cancelled == true and broadcasts ERROR with CANCELLED_LOADING. Under the new lines, LOAD 1 is cancelled. EXPAND 2 begins already cancelled and broadcasts ERROR with CANCELLED_EXPANDING and the playlist id. LOAD 4 runs normally and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

To know which jobs came before a cancel, I need an ordering the worker thread can see. Start ids already give one: they increase with every delivery to this service instance. onHandleIntent only receives the Intent, though, not the startId. So in onStartCommand, for every non-CANCEL request, I attach the startId as a private extra before calling super. For a CANCEL, I record its startId in a volatile cancelledBeforeStartId. A job then counts as cancelled at its start when its tagged id is positive and smaller than that value. I considered keeping a counter of jobs started and jobs cancelled instead. That fails when several requests are queued, because the worker cannot tell where a given intent sits relative to a cancel. The startId tag answers exactly that question.

Resetting state per job needs a single entry and exit point. The present onHandleIntent returns from inside several branches. Wrapping its body in try/finally would re-indent the whole method. Instead I rename the existing body to a private handleRequest and make onHandleIntent a thin wrapper: beginJob, then handleRequest inside try, then endJob in finally. The Robolectric test calls handleIntent, which still lands in onHandleIntent, so it keeps working. Its intents never pass through onStartCommand, so they carry no tag. beginJob reads the tag with a default of 0, and only positive ids can be treated as queued before a cancel. Untagged requests therefore always run, as they do today when no cancel has happened.

beginJob clears cancelled, nulls fileStore and builder, sets a volatile jobRunning flag, and only then sets cancelled to true if the tag is below cancelledBeforeStartId. The order matters because onStartCommand now writes cancelledBeforeStartId first and reads jobRunning second. The worker does the opposite: it writes jobRunning first and reads cancelledBeforeStartId second. With volatile fields, at least one side sees the other's write. Because the worker never writes false after jobRunning is set, a cancel racing with the start of a job cannot be overwritten. endJob just clears jobRunning.

In onStartCommand, the store and builder are now flagged only while jobRunning is true. This avoids marking a finished job's objects, which the next beginJob replaces anyway. Since beginJob can null those fields from the worker thread, I read each into a local before testing and using it. That way the null check and the call act on the same object.

Dropping stopSelf() is the deliberate part of this change. Without it, requests queued after the cancel survive. IntentService already calls stopSelf(startId) after each message, so the service still stops once the queue is empty. onDestroy is unchanged. It still cancels a running builder or a reading/writing store when the system tears the service down, and still spares a store that is mid-save.

A queued LOAD that begins already cancelled should not touch the file at all. So right after the filename check, the LOAD branch now returns early with CANCELLED_LOADING and an ERROR broadcast carrying the filename. That matches what the existing post-load check sends. The EXPAND branch needs nothing new: it already skips the build when cancelled and broadcasts CANCELLED_EXPANDING with currentPlaylist.id. SAVE never consulted cancelled, and I leave it alone. There is no cancelled-saving status, and the existing comments make clear a save in progress is meant to be protected.

Several comments have to change with the code. The class header now says cancellation covers the running job and the jobs queued before it. The field comment on cancelled describes when the flag is cleared and set. The comment in onStartCommand about stopSelf leading to onDestroy is replaced, because that call is gone. The CANCEL branch of the request handler gets a note that jobs queued before the cancel have already finished by the time it runs. The comment on the LOAD cancel check, about a store cancelled while loading, stays true.

There are edge cases. A CANCEL with no job running only records its startId, so queued jobs ahead of it are still skipped and nothing else is flagged. Two CANCELs in a row simply raise the threshold. Start ids restart when the service instance is recreated, but cancelledBeforeStartId is an instance field, so it restarts with them. The tag extra is put with putExtra, which overwrites any earlier value if the same Intent object is ever delivered again.

Tests should pin down the following with a service built through onStartCommand. A LOAD sent after a CANCEL must broadcast PLAYLIST_LOADED, not ERROR. An EXPAND queued before the CANCEL must broadcast ERROR with CANCELLED_EXPANDING and the playlist id. A LOAD queued before the cancel must not call loadPlaylist and must report CANCELLED_LOADING. A cancelled EXPAND followed by a LOAD must not let the old builder make the LOAD look cancelled. The existing SAVED assertion through getStatus must keep passing.

@@ -8,7 +8,8 @@
  * from any ContextWrapper without a service instance. The static currentPlaylist is shared across
  * requests: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so one of those must follow a
  * load or a setCurrentPlaylist call. A CANCEL intent is caught in onStartCommand, which flags the
- * running job's file store and builder.
+ * running job's file store and builder and marks every job queued before it as cancelled; jobs
+ * requested after the CANCEL run normally.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -43,9 +44,28 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent in onStartCommand and never cleared in this class.
+     * Extra that onStartCommand attaches to every request except CANCEL, holding the start id the
+     * request was delivered with.
+     */
+    private static final String EXTRA_START_ID
+            = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.START_ID";
+
+    /**
+     * True while the job in onHandleIntent counts as cancelled. It is cleared when a job begins
+     * and set again either by beginJob, for a job queued before a CANCEL, or by a CANCEL that
+     * arrives while the job runs.
      */
     private volatile boolean cancelled;
+    /**
+     * Start id of the latest CANCEL request; tagged jobs with a smaller start id are cancelled.
+     * Zero means no CANCEL has arrived in this service instance.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+    /**
+     * True between beginJob and endJob, so that a CANCEL only flags the file store and builder of
+     * a job that is really in progress.
+     */
+    private volatile boolean jobRunning;
 
     /**
      * Holds the file store and builder of the job in progress, so that onStartCommand and
@@ -296,8 +316,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps each request so that its cancellation state and its file store and builder never leak
+     * into the next request.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginJob(intent);
+        try {
+            handleRequest(intent);
+        } finally {
+            endJob();
+        }
+    }
+
+    /**
+     * Resets the per-job state. cancelled is cleared before jobRunning is set and only ever set
+     * back to true afterwards, so a CANCEL racing with the start of the job cannot be lost.
+     * Untagged requests, e.g. ones handed straight to onHandleIntent, are never treated as queued
+     * before a CANCEL.
+     */
+    private void beginJob(Intent intent) {
+        cancelled = false;
+        fileStore = null;
+        builder = null;
+        jobRunning = true;
+
+        final int startId = (null != intent) ? intent.getIntExtra(EXTRA_START_ID, 0) : 0;
+        if (startId > 0 && startId < cancelledBeforeStartId) {
+            cancelled = true;
+        }
+    }
+
+    private void endJob() {
+        jobRunning = false;
+    }
+
+    private void handleRequest(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
 
@@ -317,6 +372,13 @@
                 // loadPlaylist is never called.
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // A request queued before a CANCEL is reported as cancelled without touching the
+                // file.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
@@ -465,7 +527,8 @@
 
                 savePlaylist(playlistToSave, filename);
             } else if ("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.Audio236373.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; by the time this runs, every job queued
+                // before this CANCEL has already finished
             }
         }
     }
@@ -478,18 +541,30 @@
             final String action = intent.getAction();
 
             if ("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.Audio236373.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-
-                if (null != fileStore) {
-                    fileStore.state = StoreState.CANCELLED;
-                }
-                if (null != builder) {
-                    builder.cancel();
-                }
-
-                // Stopping the service leads to onDestroy, which also cancels a running builder or
-                // store, except a store that is in the middle of a save.
-                stopSelf();
+                // Jobs queued before this request count as cancelled when they begin; jobs queued
+                // after it carry a larger start id and run normally.
+                cancelledBeforeStartId = startId;
+
+                // Only a job that is really in progress is flagged; a finished job's store and
+                // builder are left alone and are replaced when the next job begins.
+                if (jobRunning) {
+                    cancelled = true;
+
+                    final PlaylistFileStore runningStore = fileStore;
+                    if (null != runningStore) {
+                        runningStore.state = StoreState.CANCELLED;
+                    }
+                    final PlaylistBuilder runningBuilder = builder;
+                    if (null != runningBuilder) {
+                        runningBuilder.cancel();
+                    }
+                }
+
+                // The service is not stopped here, so requests that arrive after this CANCEL are
+                // still handled; IntentService stops itself once its queue is empty.
+            } else {
+                // Tags the request so that beginJob can tell whether a later CANCEL reaches it.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
